A picture is changed in place while the user edits it: a new rotation, filter, crop, filtered file path or recognized text overwrites the previous value at once. After that, the picture cannot tell whether it differs from what was loaded, and there is nothing left to go back to if the user cancels. We want a picture to know whether it has unsaved edits, to be able to return to its last saved values, and to accept its current values as saved. This must survive passing the picture between screens. The database table and existing callers must not be affected.

The entity holds its editing state in plain mutable properties. `rotate` and `filterId` are `var` constructor parameters, and assigning one of them replaces the stored value with no record of the old one. So a screen that lets the user rotate a picture or pick a filter has already lost the previous state by the time the user decides to cancel.

The same gap appears when the picture is parcelled. `writeToParcel` ends with `pointsJson`, `rotate` and `filterId`, and `CREATOR` reads those same current values back and passes them to the constructor. The receiving side gets a picture that looks freshly loaded, whatever happened to it before. `PicsEditActivity.start` takes an `ArrayList<DocPics>`, so pictures probably do cross activity boundaries this way, and a solution that only works inside one screen would not be enough.

Callers could keep their own `copy` of each picture and compare the two. That pushes the same bookkeeping into every screen, and each one would have to decide again which properties count as edits and parcel two objects side by side. A full `equals` comparison would also be too broad, because it includes properties such as `docId`, which say where a picture belongs and not how it was edited. The entity is the right place to define what an edit is.

I therefore group the five editable values in a small private data class, `PicEdits`: `cropedFilterPath`, `textContent`, `pointsJson`, `rotate` and `filterId`. A data class gives me the comparison for free. Each picture keeps one instance in `savedEdits`, initialised from the constructor values. The parameters are already assigned when property initialisers run, so `currentEdits()` is safe to call there. If Room builds a loaded picture through the constructor with every column, which is probably the case here, the baseline is exactly what the table holds.

Three functions cover the need. `hasEdits()` compares the current values with the baseline, `revertEdits()` assigns the five baseline values back, and `markSaved()` takes the current values as the new baseline. I want `markSaved()` to be an explicit call, because the entity has no way to know when an update has actually reached the database. A caller that stores a picture and keeps using the object has to call it, otherwise `hasEdits()` goes on returning true.

The table must not change, so `savedEdits` carries `@Ignore`, just as `picSignature` does. It is also a body property and not a constructor parameter. That keeps the constructor signature as it is for everyone who builds a `DocPics`, and it keeps the baseline out of the generated `equals` and `hashCode`, so two pictures with equal columns still compare equal even if only one of them has been edited.

For the parcel, the simplest choice would be to write the baseline every time. That would repeat `textContent` and `pointsJson` for every picture in a list, and recognized text can be long while a binder transaction has limited room. So I write an `Int` flag after `filterId`, and the five baseline values follow only when the picture has edits. When the flag is 0, the baseline that the constructor builds on the receiving side already equals the current values, so nothing is lost. `CREATOR` reads the flag at the same point and restores `savedEdits` only when the values are there.

Take a picture built with `rotate` 0 and `filterId` 1, then set to `rotate` 90 and `filterId` 2. Today the parcel carries 90 and 2, and the picture read from it holds 90 and 2 with no trace of 0 and 1. With the new lines, the parcel carries 90, 2 and the flag 1, followed by the baseline values, which end in 0 and 1. On the other side `hasEdits()` is true, and `revertEdits()` brings back 0 and 1. An untouched picture writes 0 as its flag and reports no edits after the trip.

Some limits follow from comparing raw values. A picture turned from `rotate` 0 to 360 counts as edited, and so does one whose `pointsJson` describes the same crop in different text. I accept that: a false positive costs one unnecessary save, whereas normalising would mean giving these values an interpretation here. Setting a value and then setting it back by hand does make `hasEdits()` false again, because the comparison is by value and not by a dirty flag.

Two behaviours need a comment in the code. A `copy` starts with its own values as the baseline, because it runs the constructor, so `copy(rotate = 90)` reports no edits. A brand new picture that has never been inserted reports none either, for the same reason. Also, `revertEdits()` restores the properties only. If an edit has overwritten an image file at the same path, the old image does not come back, and `picSignature` is left alone.

The parcel layout does grow, so both sides have to agree. `PicEditData` and `DocPicsPlantBean` call `writeToParcel` on a picture directly. They probably read it back through `DocPics.CREATOR`, in which case the extra values are consumed in step, but that should be checked, since a hand-written read of the individual values would now be out of position. The parcel is a transport between components and not a saved format, so no migration is involved.

A test should pin down the round trip above for both an edited and an untouched picture, and it should write another value after the picture to prove that the reader stops at the right position in both cases. It should also include a null `textContent` in the baseline, since that is the one nullable value. Finally, it should check that `markSaved()` makes `hasEdits()` false and that a later `revertEdits()` returns to the newly saved values and not to the first ones.

@@ -2,7 +2,9 @@
  * Room entity for the doc_pics table: one picture of a document, linked to it by docId and ordered
  * by position. The picture carries its original, cropped and filtered file paths, optional
  * recognized text, crop points as JSON, rotation and filter id. CREATOR reads fields in exactly
- * the order writeToParcel writes them, so both must change together.
+ * the order writeToParcel writes them, so both must change together. Besides its current values a
+ * picture remembers the editable values it was last saved with; those are parcelled when they
+ * differ, but they are not columns.
  */
 package com.seldeno.aggocr.ui.docmanager.db.pojo
 
@@ -39,6 +41,34 @@
   @ColumnInfo(name = "filter_id")
   var filterId: Int = ID_ORIGIN,
 ) : Parcelable {
+  /**
+   * The values that editing a picture changes, kept together to compare, restore and parcel them.
+   * The secondary constructor reads them in exactly the order writeTo writes them.
+   */
+  private data class PicEdits(
+    val cropedFilterPath: String,
+    val textContent: String?,
+    val pointsJson: String,
+    val rotate: Int,
+    val filterId: Int,
+  ) {
+    constructor(parcel: Parcel) : this(
+      parcel.readString()!!,
+      parcel.readString(),
+      parcel.readString()!!,
+      parcel.readInt(),
+      parcel.readInt(),
+    )
+    
+    fun writeTo(out: Parcel) {
+      out.writeString(cropedFilterPath)
+      out.writeString(textContent)
+      out.writeString(pointsJson)
+      out.writeInt(rotate)
+      out.writeInt(filterId)
+    }
+  }
+  
   companion object {
     /**
      * Filter ids stored in filterId; new pictures default to ID_ORIGIN.
@@ -62,6 +92,8 @@
         val pointsJson = parcel.readString()
         val rotate = parcel.readInt()
         val filterId = parcel.readInt()
+        // Without edits the constructor already sets the right saved values.
+        val savedEdits = if (parcel.readInt() != 0) PicEdits(parcel) else null
         return DocPics(
           id,
           docId,
@@ -74,7 +106,9 @@
           pointsJson!!,
           rotate,
           filterId,
-        )
+        ).also { pic ->
+          if (savedEdits != null) pic.savedEdits = savedEdits
+        }
       }
       
       override fun newArray(size: Int): Array<DocPics?> {
@@ -92,6 +126,39 @@
   var picSignature =
     "${System.currentTimeMillis()}_${Random.nextInt(20)}"
   
+  /**
+   * The editable values as last saved. Every construction, including copy, starts with its own
+   * values here; only createFromParcel brings over those of the parcelled picture.
+   */
+  @Ignore
+  private var savedEdits: PicEdits = currentEdits()
+  
+  private fun currentEdits() =
+    PicEdits(cropedFilterPath, textContent, pointsJson, rotate, filterId)
+  
+  /**
+   * Whether any editable value differs from the last saved one.
+   */
+  fun hasEdits(): Boolean = currentEdits() != savedEdits
+  
+  /**
+   * Puts the last saved values back. Image files that were overwritten are not restored.
+   */
+  fun revertEdits() {
+    cropedFilterPath = savedEdits.cropedFilterPath
+    textContent = savedEdits.textContent
+    pointsJson = savedEdits.pointsJson
+    rotate = savedEdits.rotate
+    filterId = savedEdits.filterId
+  }
+  
+  /**
+   * Takes the current values as the saved ones; to be called once they are stored.
+   */
+  fun markSaved() {
+    savedEdits = currentEdits()
+  }
+  
   override fun describeContents(): Int = 0
   
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -106,5 +173,9 @@
     out.writeString(pointsJson)
     out.writeInt(rotate)
     out.writeInt(filterId)
+    // The saved values follow only when they differ, so long texts are not written twice for nothing.
+    val edited = hasEdits()
+    out.writeInt(if (edited) 1 else 0)
+    if (edited) savedEdits.writeTo(out)
   }
 }
